The main-order detail result gives a caller no way to find out which parts of the order actually came back. Any part may be null, and a list part may also be empty, so every reader has to work through the getters and remember that objects and lists need different checks. We want the result itself to answer three questions: does it carry a given part, which parts does it carry, and which of the parts a caller needs are absent. A null part and an empty list should both count as absent. Existing getters and setters should behave as they do today.

The class is a holder. Its header comment says that a caller fills the parts through setters and reads them back through getters, and the class comment adds that no field gets a default, so any part may stay null. That is a fair contract for a detail query, since plenty of orders have no invoice or no cancellation record. What is missing is any way to ask the holder about that. The burden sits entirely on whoever reads it.

That burden is slightly worse than it first appears, because absence has two forms. For a nested object, absence is a null reference. For a list it is either a null reference or a list with nothing in it, and the setters keep whatever they are given. A reader who applies the object rule to a list concludes that there is logistics data when there is none.

The business service that consumes this result already lives with both rules: it compares the object parts with null and runs the logistics and attachment lists through a not-empty check. I take that as the meaning of "present" that the program already uses, so the new answers should agree with it instead of introducing a third one.

Take a result whose order is set, whose logistics list is an empty list, and whose other six parts are null. Today the only question a caller can put to it is what each getter returns. Comparing the logistics getter with null says true, although there is no link to show. With the new methods, carriesPart(DetailPart.LOGISTICS_RELA) gives false, carriedParts() gives a set holding only ORDER, and missingParts over ORDER and INVOICE gives a set holding only INVOICE.

To ask about a part, a caller needs a way to name it. I settle on a nested enum, DetailPart, with one constant per part. Strings would also do the job, but a misspelt name would only surface at run time and would need an error path of its own. Eight separate boolean methods would answer the first question, but they would not combine into a set, and it is the set that lets a caller state what it needs in one go.

Each constant reads its own part through an abstract readFrom method. The alternative I consider is a switch inside carriesPart, which is shorter. A switch needs a default branch, though, and a ninth constant that somebody forgets to handle would fall into it silently or throw. With an abstract method, a new constant does not compile until it says where its value comes from. readFrom stays package-private, because handing out an untyped Object is not something I want outside callers to rely on when typed getters exist.

carriesPart holds the rule for presence, and it is the only place that does. It takes the value from the constant; if the value is a Collection the answer is whether it has elements, and otherwise the answer is whether it is non-null. A null list is not an instance of Collection, so it falls through to the null comparison and comes out absent, which is what I want. The other two methods both go through carriesPart, so the three answers cannot drift apart.

I look only at the outer list and not at its elements. A list containing a single null element counts as carried, just as it passes a not-empty check today. Likewise, a nested object with every property unset counts as carried, because the holder has no business judging the contents of types it merely transports. Whether the upstream query ever produces such an empty shell still has to be checked, but if it does, the existing null comparisons let it through in the same way.

Nothing is cached. The getters return the stored reference and the setters keep the passed one, so a caller can empty or extend a list behind the holder's back. If presence were recorded when a setter runs, the earlier example would go wrong as soon as somebody adds a link to that empty list. Since the value is read at the moment of the question, LOGISTICS_RELA turns from absent to carried after that addition. The sets returned are snapshots, and the comments say so.

It is tempting to go further and separate "not queried" from "queried and nothing found". That would mean recording which setters have been called, which is extra state on a response object. Such state would have to be carried along wherever the object is copied or serialized, and it would be lost in any step that does not know about it. The present need is to know what data is there, and the stored references answer that without any new field.

Naming needs a little care. This is a bean, and probably some tooling reads it by its get and is methods, such as property copying or JSON writing. If I called the methods getCarriedParts or isCarried, a new property could turn up in copied or written output. carriesPart, carriedParts and missingParts do not follow the accessor pattern, and together with the absence of a new instance field that should leave the object's data shape alone.

missingParts takes a Collection of parts and not a varargs list. With varargs, a call without arguments looks as though it might mean "everything missing", while the loop would return nothing. Passing an empty collection reads plainly as needing nothing, and the answer is an empty set. Both set-returning methods build an EnumSet, so iteration follows the order of the constants whatever order the caller supplies, and a part named twice is reported once. A null part or a null collection fails with a NullPointerException, which is right for a programming mistake.

The comments have to follow. The header describes the getters as the only way to read the object, so it should also mention that the caller can ask what is there. The class comment tells readers to allow for nulls, which stays true for anybody who calls a getter directly, and it is the natural spot to state the absence rule. The getter comment already warns that changing a returned list changes this object's state; it should add that emptying a list makes its part absent.

A test should pin down the rule and not the plumbing. A fresh instance carries nothing, and asking it for every constant returns all eight. Each part, set alone, should produce a set with exactly its own constant, which catches a constant wired to the wrong getter. Each list part needs null, empty and one-element cases, plus one case where the list is filled after it has been set. For missingParts I would check a mixed request, an empty request, and a request with everything present that returns an empty set.

@@ -2,7 +2,8 @@
  * Carries the result of a main-order detail query: the order itself, its stakeholders, logistics
  * links, agreement, invoice, payment configuration, attachments and cancellation data, each held
  * as its own nested object or list. A caller fills the parts through the setters and reads them
- * back through the getters. No method here checks one part against another or fills one from
+ * back through the getters, and can ask which parts carry data and which of the parts it needs
+ * are absent. No method here checks one part against another or fills one from
  * another. Equality, hashing and the printed form are all built from the same eight fields, and
  * equality and hashing also consult the base response type first.
  */
@@ -18,11 +19,15 @@
 import com.zenronix.order.uoc.bo.order.OrderRspBO;
 import com.zenronix.order.uoc.bo.order.UocOrdCancelBO;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists and no field gets a default, so any part may
- * stay null and readers must allow for null objects and null lists.
+ * stay null and readers must allow for null objects and null lists. When the object is asked what
+ * it carries, a null part and an empty list both count as absent.
  */
 public class UocCoreMainOrderDetailQueryRspBO extends UocProBaseRspBo {
 	/**
@@ -50,7 +55,8 @@
 
 	/**
 	 * Getters return the stored reference itself, so a caller that changes a returned list also
-	 * changes this object's state and its hash code.
+	 * changes this object's state and its hash code. Emptying a returned list makes that part
+	 * absent for carriesPart.
 	 */
 	public OrderRspBO getOrderRspBO() {
 		return orderRspBO;
@@ -85,6 +91,20 @@
 	}
 
 	/**
+	 * Tells whether the given part holds data: an object part must be non-null, a list part must
+	 * have at least one element. The contents of the object or of the elements are not looked at.
+	 * The part is read on every call, so later changes to a stored list are seen.
+	 */
+	public boolean carriesPart(DetailPart part) {
+		final Object value = part.readFrom(this);
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		// A null list ends up here too and counts as absent.
+		return value != null;
+	}
+
+	/**
 	 * Setters keep the passed reference without copying it. Passing null clears that part, and
 	 * later changes the caller makes to a passed list show through here.
 	 */
@@ -118,6 +138,36 @@
 
 	public void setUocOrdCancelBO(UocOrdCancelBO uocOrdCancelBO) {
 		this.uocOrdCancelBO = uocOrdCancelBO;
+	}
+
+	/**
+	 * Returns the parts that hold data right now, in the order of the DetailPart constants. The
+	 * set is a snapshot: changing it does not touch this object, and it does not follow later
+	 * changes made here.
+	 */
+	public Set<DetailPart> carriedParts() {
+		final Set<DetailPart> carried = EnumSet.noneOf(DetailPart.class);
+		for (DetailPart part : DetailPart.values()) {
+			if (this.carriesPart(part)) {
+				carried.add(part);
+			}
+		}
+		return carried;
+	}
+
+	/**
+	 * Returns those of the needed parts that hold no data, in the order of the DetailPart
+	 * constants. An empty result means that everything asked for is there. Absent parts that were
+	 * not asked for are not reported. The set is a snapshot, as in carriedParts.
+	 */
+	public Set<DetailPart> missingParts(Collection<DetailPart> neededParts) {
+		final Set<DetailPart> missing = EnumSet.noneOf(DetailPart.class);
+		for (DetailPart part : neededParts) {
+			if (!this.carriesPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -220,4 +270,64 @@
 		result = result * PRIME + ($uocOrdCancelBO == null ? 43 : $uocOrdCancelBO.hashCode());
 		return result;
 	}
+
+	/**
+	 * Names the eight parts of the detail. Each constant reads its own part, so a constant added
+	 * later does not compile until it says where its value comes from.
+	 */
+	public enum DetailPart {
+		ORDER {
+			@Override
+			Object readFrom(UocCoreMainOrderDetailQueryRspBO rspBO) {
+				return rspBO.getOrderRspBO();
+			}
+		},
+		STAKEHOLDER {
+			@Override
+			Object readFrom(UocCoreMainOrderDetailQueryRspBO rspBO) {
+				return rspBO.getOrdStakeholderRspBO();
+			}
+		},
+		LOGISTICS_RELA {
+			@Override
+			Object readFrom(UocCoreMainOrderDetailQueryRspBO rspBO) {
+				return rspBO.getOrdLogisticsRelaRspBOList();
+			}
+		},
+		AGREEMENT {
+			@Override
+			Object readFrom(UocCoreMainOrderDetailQueryRspBO rspBO) {
+				return rspBO.getOrdAgreementRspBO();
+			}
+		},
+		INVOICE {
+			@Override
+			Object readFrom(UocCoreMainOrderDetailQueryRspBO rspBO) {
+				return rspBO.getOrdInvoiceRspBO();
+			}
+		},
+		PAY_CONF {
+			@Override
+			Object readFrom(UocCoreMainOrderDetailQueryRspBO rspBO) {
+				return rspBO.getOrdPayConfRspBO();
+			}
+		},
+		ACCESSORY {
+			@Override
+			Object readFrom(UocCoreMainOrderDetailQueryRspBO rspBO) {
+				return rspBO.getOrderAccessoryList();
+			}
+		},
+		CANCEL {
+			@Override
+			Object readFrom(UocCoreMainOrderDetailQueryRspBO rspBO) {
+				return rspBO.getUocOrdCancelBO();
+			}
+		};
+
+		/**
+		 * Returns the stored object or list of this part, or null when it is unset.
+		 */
+		abstract Object readFrom(UocCoreMainOrderDetailQueryRspBO rspBO);
+	}
 }
